The update-tracking tests mostly check what a refresh, tap or deletion changes. They rarely check what must stay the same. Nothing shows that:

- the list shows a stored updateable flag before any lookup runs;
- a tap on an up-to-date series queues nothing;
- turning down the delete confirmation keeps every series;
- the notification names every series with new chapters, and only those;
- a series deleted before the alarm fires stays out of the lookup.

The running-the-service step also assumes One Piece is always the series that turns updateable, so scenarios without it cannot be written. These paths should be covered so regressions in them show up.

Today `runUpdateService` takes the recorded UpdateService start, builds the service and starts it. It then waits with `Host.waitFor(() -> updateable(db, "One Piece"))`, because a lookup with the setUp data always ends with One Piece updateable. The series name is hard-coded. Any scenario in which One Piece is no longer tracked would make that wait spin until `Host.waitFor` gives up. I will give the method a `series` parameter, marked final so the lambda can capture it, and have it wait for that name instead. The two existing callers pass "One Piece", so their behaviour is unchanged. I also rewrite the Javadoc and the inline comment so they describe the new contract rather than the fixed series.

The alarm test builds MainActivity, looks up the AlarmManager and sends the next scheduled alarm's operation. It then idles the main looper so UpdateReceiver runs. I want that step in two more tests, so I move it into a small helper, `fireAlarm`, and keep the original comment about UpdateReceiver in its Javadoc. Reading the notification's text lines is also needed twice. A second helper waits for notification 1 and turns its `EXTRA_TEXT_LINES` into a list of strings. That lets tests ask whether a name is present without relying on line order. A third helper wraps the reflective read of the private `aMode` field. The cancel test and the deleted-series test both need the action mode, and copying the reflection three times would be noise. I leave the reflection in the existing deletion test as it is, since it already works.

The refresh test adds Ah! My Goddess at two stored chapters, with MangaFox listing 1, 2, 2.5 and 3. It checks the icon only for rows 0 and 1, then later taps row 2 to download chapter 2.5. It never checks that row 2 actually turned updateable after the refresh. I add that assertion right after the Naruto checks.

There is a risk that row 2 is not yet updated, because `runUpdateService` only waits for One Piece. The test, however, already waits for the refresh dialog to close before reading rows. The startDuringAWalk test shows the service replies once per walk, so the reply most probably comes after the whole walk, Ah! My Goddess included.

The same test taps One Piece and asserts the flag clears. It never taps a row that is not updateable. After the One Piece tap, I tap row 1, Naruto, which the comments say has nothing past its three stored chapters.

I do not assert an exact queue size here. DownloadService may pick up the One Piece item at any moment, and a size check would race. Instead I walk `downloads.downloadItem` and assert that no item is named Naruto. I also assert Naruto is still not updateable. I put this before the existing `db.close()` so the open database can be reused.

A separate test covers the case before any refresh. Neither series is updateable, since setUp adds both and nothing has run. A tap on row 0 and a tap on row 1 should queue nothing and leave both flags false. One Piece's row should still read "Chapters: 2". The refresh test shows the description follows the stored chapter count: One Piece reads 3 after the lookup, and Naruto, stored at 3, reads 3. So before any lookup One Piece, stored at 2, should read "Chapters: 2".

The list also has to show the stored flag without a lookup. In the existing test where binding fails, `db.updateAutoUpdate("One Piece", "")` leaves One Piece updateable in the database. I use the same call, then open the list. I expect two rows, the icon VISIBLE on row 0 and INVISIBLE on row 1. This pins down that the adapter reads `UPDATE_UPDATEABLE` from the cursor rather than only reacting to a refresh.

For deletion, the existing test only presses the positive button. My new test long-clicks Naruto and chooses delete from the action mode menu, then presses `BUTTON_NEGATIVE`. After that both rows should remain, with row 1 still titled Naruto, and `isAutoUpdate` should stay true for both. I also sharpen the existing deletion test: besides the count of 1, it now checks that the remaining row's title is One Piece, so a wrong row being dropped is caught.

On the notification side, the alarm test reads `EXTRA_TEXT_LINES[0]` and checks it is One Piece. That would still pass if Naruto were listed wrongly as a second line. With the setUp data, One Piece is 2 of 4 and Naruto is 3 of 3, so exactly one line is expected. I add an assertion that the array length is 1.

A new test tracks Ah! My Goddess as well and fires the alarm. It then waits until Ah! My Goddess is also updateable and checks that Naruto is not. It expects exactly two notified names, One Piece and Ah! My Goddess in either order, and no Naruto.

The last test is the one that needs the parameter. It tracks Ah! My Goddess, opens the list, and deletes One Piece through the action mode with confirmation, which leaves two rows. It then fires the alarm that `updates()` scheduled by setting up MainActivity, and runs the service waiting for Ah! My Goddess. With the old method this would wait forever, because One Piece has no row and `updateable` reads false for a series with no row.

In that test I expect the notification to hold only "Ah! My Goddess". I also expect `isAutoUpdate("One Piece")` to stay false, so the lookup does not bring the row back, and `updateable` for One Piece to read false. One thing I rely on is that `runUpdateService` skips other recorded starts, such as DownloadService, until it finds UpdateService. Opening the list only leads to a DownloadService start, so the alarm's start is the first UpdateService start found.

The new code needs `ArrayList` and `List`, imported from java.util next to the existing `java.lang.reflect.Field` import. All other calls are ones the file already makes: `addAutoUpdate`, `updateAutoUpdate`, `isAutoUpdate`, the fragment's click handlers, the action mode menu, and the Robolectric shadows. No existing check is dropped or loosened.

@@ -38,6 +38,8 @@
 import com.dorvatix.edrem.util.MangaPlus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +83,11 @@
 	}
 
 	/**
-	 * The host's part: runs the UpdateService that the app asked to start, until it is done.
-	 */
-	private void runUpdateService() throws Exception {
+	 * The host's part: runs the UpdateService that the app asked to start, until it is done,
+	 * which is taken to be when the given series, one the lookup finds newer chapters for, turns
+	 * updateable.
+	 */
+	private void runUpdateService(final String series) throws Exception {
 		// Other services, such as DownloadService, may be recorded first, so starts are skipped
 		// until the UpdateService one.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -91,9 +95,9 @@
 			started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
 		final MangaDatabase db = new MangaDatabase(app);
-		// The lookup runs in the background; it is taken as done once One Piece turns updateable,
-		// which the setUp data leads to.
-		Host.waitFor(() -> updateable(db, "One Piece"));
+		// The lookup runs in the background; it is taken as done once the series turns
+		// updateable, so the caller names one that the data leads to.
+		Host.waitFor(() -> updateable(db, series));
 		db.close();
 	}
 
@@ -108,6 +112,37 @@
 		return result;
 	}
 
+	/**
+	 * Fires the alarm that launching MainActivity schedules. Sending its PendingIntent and idling
+	 * delivers it to UpdateReceiver, whose service start runUpdateService then picks up.
+	 */
+	private void fireAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The series named in the lines of notification 1, once it is posted.
+	 */
+	private List<String> notifiedSeries() throws Exception {
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+		List<String> names = new ArrayList<>();
+		for (CharSequence line : shadowOf(notifications).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+			names.add(line.toString());
+		return names;
+	}
+
+	/**
+	 * aMode is private, so reflection fetches the action mode to reach its menu.
+	 */
+	private static ActionMode actionMode(UpdateFragment updates) throws Exception {
+		Field field = UpdateFragment.class.getDeclaredField("aMode");
+		field.setAccessible(true);
+		return (ActionMode) field.get(updates);
+	}
+
 	private UpdateFragment updates() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ListView) main.get().findViewById(R.id.left_drawer)).performItemClick(null, MainActivity.FRAGMENT_UPDATE, 0);
@@ -136,7 +171,7 @@
 		updates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		// Refresh shows a dialog that stays up while the service runs.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		runUpdateService();
+		runUpdateService("One Piece");
 		Host.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// One Piece now reads three chapters and shows the download icon.
@@ -145,6 +180,8 @@
 		// Batoto has no chapter past the three stored, so Naruto stays as it was.
 		assertEquals("Chapters: 3", ((TextView) row(list, 1).findViewById(R.id.description)).getText().toString());
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image_download).getVisibility());
+		// Ah! My Goddess, two chapters behind on MangaFox, shows the icon too.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_download).getVisibility());
 		// Asked with a Messenger, the service answers it rather than notifying.
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(notifications).getNotification(1));
@@ -156,6 +193,11 @@
 		MangaDatabase db = new MangaDatabase(app);
 		// The tap also clears the updateable flag and hides the icon.
 		assertFalse(updateable(db, "One Piece"));
+		// Naruto has no newer chapter, so a tap on it queues nothing and leaves its flag clear.
+		updates.onItemClick(list, null, 1, 0);
+		for (int i = 0; i < downloads.downloadItem.size(); i++)
+			assertFalse("Naruto".equals(downloads.downloadItem.get(i).name));
+		assertFalse(updateable(db, "Naruto"));
 		db.close();
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.image_download).getVisibility());
 
@@ -177,6 +219,38 @@
 		// With no service, the tap queues nothing and One Piece stays updateable.
 		assertTrue(updateable(db, "One Piece"));
 		db.close();
+	}
+
+	@Test
+	public void listShowsStoredUpdateableFlagWithoutRefresh() throws Exception {
+		MangaDatabase db = new MangaDatabase(app);
+		// Marked updateable straight in the database, as an earlier lookup would leave it.
+		db.updateAutoUpdate("One Piece", "");
+		db.close();
+		UpdateFragment updates = updates();
+		ListView list = (ListView) updates.getView().findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The icon follows the stored flag, with no lookup run.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_download).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image_download).getVisibility());
+	}
+
+	@Test
+	public void tapOnSeriesWithoutNewChapterQueuesNothing() throws Exception {
+		UpdateFragment updates = updates();
+		ListView list = (ListView) updates.getView().findViewById(R.id.listview);
+		// No lookup has run, so neither series is updateable yet.
+		updates.onItemClick(list, null, 0, 0);
+		updates.onItemClick(list, null, 1, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(downloads.downloadItem.isEmpty());
+		MangaDatabase db = new MangaDatabase(app);
+		assertFalse(updateable(db, "One Piece"));
+		assertFalse(updateable(db, "Naruto"));
+		db.close();
+		// The stored chapters are left as they were.
+		assertEquals("Chapters: 2", ((TextView) row(list, 0).findViewById(R.id.description)).getText().toString());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.image_download).getVisibility());
 	}
 
 	@Test
@@ -211,19 +285,64 @@
 	public void alarmRunsServiceThatNotifies() throws Exception {
 		// Launching MainActivity schedules the alarm fired below.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Sending the alarm's PendingIntent and idling delivers it to UpdateReceiver, whose
-		// service start runUpdateService then picks up.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		runUpdateService();
+		fireAlarm();
+		runUpdateService("One Piece");
 		Host.waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null);
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		// Started without a Messenger, the service posts notification 1 instead of replying.
 		assertEquals("Updates available", shadowOf(notification).getContentText());
 		assertTrue(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString().equals("One Piece"));
+		// Naruto has nothing new, so One Piece is the only line.
+		assertEquals(1, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 		// The notification's content intent carries UPDATE set to true.
 		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("UPDATE", false));
+	}
+
+	@Test
+	public void notificationListsEverySeriesWithNewChapters() throws Exception {
+		MangaDatabase goddess = new MangaDatabase(app);
+		goddess.addAutoUpdate("Ah! My Goddess", MangaPlus.SOURCE_MANGAFOX, "", 2);
+		goddess.close();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		fireAlarm();
+		runUpdateService("One Piece");
+		final MangaDatabase db = new MangaDatabase(app);
+		// Both lookups have to be back before the lines are read.
+		Host.waitFor(() -> updateable(db, "Ah! My Goddess"));
+		assertFalse(updateable(db, "Naruto"));
+		db.close();
+		List<String> series = notifiedSeries();
+		// One Piece and Ah! My Goddess, in whatever order the lookup met them, and not Naruto.
+		assertEquals(2, series.size());
+		assertTrue(series.contains("One Piece"));
+		assertTrue(series.contains("Ah! My Goddess"));
+		assertFalse(series.contains("Naruto"));
+	}
+
+	@Test
+	public void seriesNoLongerTrackedIsLeftOutOfTheLookup() throws Exception {
+		MangaDatabase goddess = new MangaDatabase(app);
+		goddess.addAutoUpdate("Ah! My Goddess", MangaPlus.SOURCE_MANGAFOX, "", 2);
+		goddess.close();
+		UpdateFragment updates = updates();
+		ListView list = (ListView) updates.getView().findViewById(R.id.listview);
+		// Row 0, One Piece, stops being tracked before the alarm fires.
+		updates.onItemLongClick(list, null, 0, 0);
+		actionMode(updates).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		fireAlarm();
+		// One Piece is gone, so the lookup is taken as done once Ah! My Goddess turns updateable.
+		runUpdateService("Ah! My Goddess");
+		List<String> series = notifiedSeries();
+		assertEquals(1, series.size());
+		assertEquals("Ah! My Goddess", series.get(0));
+		MangaDatabase db = new MangaDatabase(app);
+		// The lookup does not bring the deleted series back.
+		assertFalse(db.isAutoUpdate("One Piece"));
+		assertFalse(updateable(db, "One Piece"));
+		db.close();
 	}
 
 	@Test
@@ -241,10 +360,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is One Piece.
+		assertEquals("One Piece", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 		MangaDatabase db = new MangaDatabase(app);
 		assertFalse(db.isAutoUpdate("Naruto"));
 		// Only the selected series stops being tracked.
 		assertTrue(db.isAutoUpdate("One Piece"));
 		db.close();
 	}
+
+	@Test
+	public void cancelledDeletionKeepsEverySeries() throws Exception {
+		UpdateFragment updates = updates();
+		ListView list = (ListView) updates.getView().findViewById(R.id.listview);
+		updates.onItemLongClick(list, null, 1, 0);
+		actionMode(updates).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		// The negative button turns the confirmation down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Naruto", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+		MangaDatabase db = new MangaDatabase(app);
+		// Neither series stops being tracked.
+		assertTrue(db.isAutoUpdate("Naruto"));
+		assertTrue(db.isAutoUpdate("One Piece"));
+		db.close();
+	}
 }
